Everything the app posts about downloads interrupts the user as strongly as a message does. The downloads channel has high importance, vibration and a light, and on older Android versions the notification gets maximum priority. A download is background work, so it should appear in the notification shade without popping up, making a sound, buzzing or lighting the LED. Before Android O, downloads should get low priority and no LED request, while the caller's alert setting still applies. The other three channels must behave exactly as they do today, and existing calls must keep compiling unchanged.

createNotificationChannel builds every channel from one recipe: IMPORTANCE_HIGH, lights on, vibration on, a five-element vibrationPattern and a light color. The id it receives in NOTIF_CHANNEL only identifies the channel and has no influence on how intrusive it is. dkcNotification has the same blind spot: it always sets PRIORITY_MAX and always asks for the LED, whatever id it gets. That suits a work order or a cloud message, but not a download, which the user usually started and can check at leisure.

Both halves have to change, because Android takes the decision in different places. From Android O on, the importance, vibration and lights of the channel count, and the builder's priority and light settings are ignored. Below O there are no channels, so the priority and lights on the builder count instead. If I changed only the channel, older devices would still receive downloads at maximum priority.

I could give dkcNotification an extra parameter for this, but on Android O and later a parameter on the builder cannot override the channel, so it would promise something it does not deliver there. It would also let two callers disagree about the same channel. The id is already available in both functions, so I prefer one small private predicate on the id, which both of them consult. The signatures then stay as they are, and the two halves cannot drift apart.

For the channel I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT, since the default level still makes a sound, and over IMPORTANCE_MIN, which would push the notification too far out of sight. Low importance shows the notification in the shade without sound or a heads-up popup. PRIORITY_LOW is the matching value on the builder.

One detail in the channel setup needs care. Assigning a non-empty vibrationPattern also switches vibration on in NotificationChannel, so calling enableVibration(false) and then assigning the pattern would silently undo the first call. The pattern therefore has to be skipped for a quiet channel, not just preceded by a disabled flag. The light color has no purpose without lights, so it belongs under the same condition.

Take the id "downloads". At present its channel gets IMPORTANCE_HIGH with lights and vibration enabled, and its builder gets PRIORITY_MAX plus a light of 500 ms on and 5000 ms off. Afterwards the channel gets IMPORTANCE_LOW with both disabled and no pattern, and the builder gets PRIORITY_LOW without a setLights call. For "werkbonnen" the predicate is false, so the importance, the pattern, the priority and the light timing all come out as they do now.

Installations that already have the channel are the main edge case. When a channel is created again under an existing id, Android accepts a lower importance only if the user has not altered that channel's settings. An untouched downloads channel therefore becomes quiet, while a customised one keeps what the user chose, which I think is right. The stored vibration flag of an old channel is not rewritten, but at low importance the system does not buzz anyway. A new id would force the setting onto everyone, but it would also discard user choices, so I keep "downloads". Below O, I leave isAlert going to setBonAlert untouched, because the caller passes it on purpose; whether download callers pass true there still has to be checked.

A test on Android O or later should create the channels on a clean install and pin that "downloads" has IMPORTANCE_LOW with shouldVibrate() and shouldShowLights() both false, and that the other three keep IMPORTANCE_HIGH and their vibration pattern. The shouldVibrate() check is the one that catches a pattern assigned by mistake. A second test should build a notification for "downloads" and one for "werkbonnen" and compare their priorities. The comment at the top of the file calls all four channels high-importance, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's notification channels and a shared builder for its notifications.
- * setupNotificationChannels creates four fixed high-importance channels on Android O and later and
- * deletes any other channel the app has. dkcNotification returns a builder preset with the given
- * channel id, subtext, alert setting, icon, colors and auto-cancel, and leaves the content and
- * posting to the caller.
+ * setupNotificationChannels creates four fixed channels on Android O and later and deletes any
+ * other channel the app has. The downloads channel is quiet (low importance, no lights or
+ * vibration), the other three have high importance. dkcNotification returns a builder preset with
+ * the given channel id, subtext, alert setting, icon, colors, auto-cancel and a priority that
+ * matches the channel, and leaves the content and posting to the caller.
  */
 package nl.fentaro.syntess.service
 
@@ -23,13 +24,18 @@
 
 private fun Context.createNotificationChannel(mNotificationManager: NotificationManager,
                                       NOTIF_CHANNEL: String, NAME: String): NotificationChannel {
-    val mChannel = NotificationChannel(NOTIF_CHANNEL, NAME, NotificationManager.IMPORTANCE_HIGH)
-    mChannel.enableLights(true)
-    mChannel.enableVibration(true)
-    // Android reads the pattern as alternating wait and vibrate durations in milliseconds, so this
-    // gives a one-second wait, then two one-second buzzes separated by a one-second pause.
-    mChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-    mChannel.lightColor = ContextCompat.getColor(this, R.color.dkccolor)
+    val quiet = isQuietChannel(NOTIF_CHANNEL)
+    val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+    val mChannel = NotificationChannel(NOTIF_CHANNEL, NAME, importance)
+    mChannel.enableLights(!quiet)
+    mChannel.enableVibration(!quiet)
+    // Setting a pattern also switches vibration on, so a quiet channel must not get one.
+    if (!quiet) {
+        // Android reads the pattern as alternating wait and vibrate durations in milliseconds, so this
+        // gives a one-second wait, then two one-second buzzes separated by a one-second pause.
+        mChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
+        mChannel.lightColor = ContextCompat.getColor(this, R.color.dkccolor)
+    }
     mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     mChannel.setShowBadge(true)
     mChannel.canShowBadge()
@@ -49,7 +55,9 @@
 
     mNotifyBuilder.setBonAlert(isAlert, Prefs.notificationRingtone)
     mNotifyBuilder.setSubText(welkeSub)
-    mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+    // Below Android O there are no channels, so there the priority decides how much this interrupts.
+    val quiet = isQuietChannel(id)
+    mNotifyBuilder.setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
     mNotifyBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
     // Set the proper notification's appearance according to the OS version
@@ -63,8 +71,8 @@
     }
 
 
-    // The LED flashes 500 ms on and 5000 ms off in the theme color.
-    mNotifyBuilder.setLights(ContextCompat.getColor(this, R.color.dkccolor), 500, 5000)
+    // The LED flashes 500 ms on and 5000 ms off in the theme color, except for quiet channels.
+    if (!quiet) mNotifyBuilder.setLights(ContextCompat.getColor(this, R.color.dkccolor), 500, 5000)
     mNotifyBuilder.setColor(Prefs.headerColor)
     mNotifyBuilder.setColorized(true)
     mNotifyBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle());
@@ -79,6 +87,13 @@
 const val NOTIF_CHANNEL_FCM = "cloud"
 const val NOTIF_CHANNEL_DOWNLOADS = "downloads"
 const val NOTIF_CHANNEL_BON = "werkbonnen"
+
+/**
+ * Tells whether notifications on this channel should only appear in the shade, without popping up,
+ * buzzing or lighting the LED. On an existing installation the system lowers the importance of the
+ * channel only if the user has not changed its settings.
+ */
+private fun isQuietChannel(id: String): Boolean = id == NOTIF_CHANNEL_DOWNLOADS
 
 /**
  * Channels do not exist below Android O, so nothing is done there.
